The settings class reads the user id and resource id from the device's record store at start-up, but nothing ever writes them back. When the server hands out ids in its getid reply, they live only in memory and are lost on the next start, so the app has to ask again every time. Loading is also fragile: a store that exists but holds fewer than two records makes start-up fail outright. The ids from the server should be kept across restarts in the same store and layout that loading already reads, and a short or empty store should load cleanly.

Today the configuration has a read path but no write path. loadConfig calls readRecords, which opens the "vietnamnetactive" store without creating it, copies records 1 to n into an array, and closes it. loadConfig then decodes the first entry as userId and the second as resourceId. parseIdResponse overwrites both fields from the id and rid attributes of a getid child in the server's XML reply, and that is the end of it. Nothing in the class ever opens the store for writing, so whatever the server hands out is gone once the MIDlet exits. If a reply carries a getid child with id "u42" and rid "r7", the current code leaves userId as "u42" for this session only. After a restart, loadConfig finds either the old values or no store at all, in which case userId becomes "".

The second weakness is in loadConfig itself. readRecords returns null only when something throws. A store that opens fine but holds no records produces a zero-length array. loadConfig then indexes records[0] unconditionally and throws ArrayIndexOutOfBoundsException straight out of loadConfig, because that access sits outside any try. A store with a single record fails the same way on records[1]. There is a related quiet case too. MIDP returns null from getRecord for a record of zero length, so a stored empty id would reach Utf8Text.decode as null. I would rather not depend on how that helper treats null.

I want persistence to reuse exactly what the reader expects, because saved data from earlier runs has to keep loading. That means the same store name, record 1 holding the user id and record 2 the resource id, both as UTF-8 bytes. readRecords fetches by id i + 1, so the ids in the store must run from 1 without gaps. The writer has to guarantee that.

Keeping the records contiguous is the main design question. One option is to open the store with create set to true and call setRecord on ids 1 and 2 when they exist, and addRecord when they don't. That needs care around stores that hold only one record, or more than two, and around gaps left by earlier deletions. The simpler and more robust choice is to delete the store and recreate it, then add the records in order. A freshly created record store numbers its first record 1 and counts up from there, so the result is exactly what readRecords reads. The cost is that a crash between the delete and the adds leaves no store. That is the same state the existing read path already produces after any failure, and it loads as an empty user id, so it adds no new failure mode.

The delete before recreation must only tolerate a missing store. If I swallowed every exception there, a store that could not be deleted would be reopened and the two new records appended after the old ones as ids 3 and 4. The next load would then quietly read the stale pair. So the inner try catches only RecordStoreNotFoundException, and anything else falls through to the outer failure handling. That needs the new import from javax.microedition.rms. Any failure after the store is open closes it and deletes it. deleteRecordStore refuses to remove a store that is still open, so the close has to come first there. The finally block's second close then throws and is swallowed, which matches how readRecords already handles its own close. The writer reports success as a boolean, and the in-memory fields stay correct whatever happens to the store.

For encoding I use String.getBytes("UTF-8"), which is part of CLDC and mirrors the UTF-8 decoding on the read side. It declares UnsupportedEncodingException, so that import is needed too. MIDP devices are required to support UTF-8, so the fallback to the platform default exists only to satisfy the compiler. It is better than throwing away an id. A null value becomes an empty record, and addRecord accepts a zero length. That matters because getAttribute probably returns null when the server leaves out an attribute. I keep the existing assignment in parseIdResponse as it is, so the in-memory field behaves exactly as today, and only the stored form maps null to empty.

On the read side, loadConfig now treats a zero-length array like the null case: userId becomes "" and resourceId keeps its current value, which is what the existing comment promises for a failed read. With one record, userId is decoded and resourceId is left alone. With two or more, both are decoded as before, and any extra records are still ignored. A small decode helper turns a null or empty record into "" and otherwise calls Utf8Text.decode exactly as the current lines do. For a well-formed two-record store, the output is therefore unchanged, including the "Load Configuration" line.

The public surface gains saveConfig, which builds the two records from the current fields, writes them, and prints a line in the same StringBuffer style as the load message, ending in "ok" or "failed". parseIdResponse calls it only inside the idTag != null branch. A reply without a getid child still leaves both ids untouched and now also leaves the store untouched, so an unrelated reply cannot wipe saved ids. Callers that already invoke parseIdResponse get persistence without any change of their own. The method's signature and its IOException from parsing stay as they are. Beyond the ids, nothing new is stored. Server name, category, extra text, content id and the feature flags are still set by callers each run, and their setters are untouched.

The store name now appears in three places: the open and the delete in readRecords, and the new writer. So I lift it into a private constant, with a second constant for the record count. That keeps reader and writer from drifting apart, and the literal value stays character for character the same. The class comment describes loadConfig and parseIdResponse, so it needs to mention that a missing record is tolerated and that the ids are written back. Otherwise it would be wrong after this change.

With the new lines, the "u42"/"r7" reply sets both fields and then writes a fresh store whose record 1 is the bytes of "u42" and record 2 the bytes of "r7". The console shows "Save Configuration: [u42;r7] ok". After a restart, loadConfig prints "Load Configuration: [u42;r7]". A store that exists but is empty now loads as userId "" with resourceId unchanged, instead of throwing out of loadConfig.

The static host and serverPort assignments that MainMidlet makes on AppConfig are not touched by any of this. No existing member is renamed or removed.

A test should pin down a few things. After parseIdResponse with a getid element, a fresh loadConfig returns the same two ids. Repeated saves keep the store at exactly two records numbered 1 and 2. An empty id round-trips as "" rather than null. A reply without getid leaves both memory and store unchanged. loadConfig on an empty store, and on a one-record store, completes without throwing, giving userId "" in the first case and the stored id in the second, with resourceId left as it was in both.

@@ -2,16 +2,19 @@
  * Holds the app's runtime settings in one shared instance, reached only through getInstance
  * because the constructor is private. It keeps a user id and resource id, a server name, a
  * category, SMS and WAP flags, extra text and a content id. loadConfig reads every record of a
- * record store and takes the first two as UTF-8 text for the ids. parseIdResponse can later
- * overwrite both ids from a getid element in a server's XML reply. The other fields are filled by
- * callers through setters.
+ * record store and takes the first two as UTF-8 text for the ids; a missing record leaves the
+ * matching id as it would be after a failed read. parseIdResponse can later overwrite both ids
+ * from a getid element in a server's XML reply and writes them back to the same store through
+ * saveConfig, so they survive a restart. The other fields are filled by callers through setters.
  */
 package com.talsavel.mnews;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Utf8Text;
 import unnamed.XmlNode;
@@ -19,6 +22,12 @@
 
 public final class AppConfig {
     private static AppConfig instance = null;
+
+    /* Name of the record store that keeps the ids */
+    private static final String STORE_NAME = "vietnamnetactive";
+
+    /* Records kept in the store: user id first, resource id second */
+    private static final int RECORD_COUNT = 2;
 
     private boolean smsEnabled = false;
 
@@ -39,15 +48,19 @@
 
     public final void loadConfig() {
         byte[][] records = readRecords();
-        if (records == null) {
-            // A null result means the store could not be opened or read, so userId is reset to
-            // empty while resourceId keeps its current value.
+        if (records == null || records.length == 0) {
+            // A null result means the store could not be opened or read, and an empty store
+            // holds nothing either, so userId is reset to empty while resourceId keeps its
+            // current value.
             this.userId = "";
 
         } else {
-            // Record 1 holds the user id and record 2 the resource id.
-            this.userId = Utf8Text.decode(records[0]);
-            this.resourceId = Utf8Text.decode(records[1]);
+            // Record 1 holds the user id and record 2 the resource id. When only the first
+            // record exists, resourceId keeps its current value.
+            this.userId = decodeRecord(records[0]);
+            if (records.length > 1) {
+                this.resourceId = decodeRecord(records[1]);
+            }
         }
         System.out.println(new StringBuffer().append("Load Configuration: [").append(userId).append(";").
 						   append(resourceId).append("]").toString());
@@ -72,7 +85,7 @@
         try {
             // Passing false means a missing store is not created, so the open throws and the
             // method returns null.
-            rs = RecordStore.openRecordStore("vietnamnetactive", false);
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
             int numRecs = rs.getNumRecords();
             data = new byte[numRecs][];
 
@@ -85,7 +98,7 @@
             try {
                 // Any read failure deletes the whole store, so the next load finds no store and
                 // the user id becomes empty.
-                RecordStore.deleteRecordStore("vietnamnetactive");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (Exception e1) {}
             return null;
         } finally {
@@ -98,6 +111,77 @@
         return data;
     }
 
+    /* Save the Configuration */
+
+    public final boolean saveConfig() {
+        // Same layout that loadConfig reads: record 1 the user id, record 2 the resource id.
+        byte[][] records = new byte[RECORD_COUNT][];
+        records[0] = encodeRecord(userId);
+        records[1] = encodeRecord(resourceId);
+        boolean saved = writeRecords(records);
+        System.out.println(new StringBuffer().append("Save Configuration: [").append(userId).append(";").
+						   append(resourceId).append("] ").append(saved ? "ok" : "failed").toString());
+        return saved;
+    }
+
+    /* Write records to RecordStore */
+
+    private static boolean writeRecords(byte[][] records) {
+        RecordStore rs = null;
+        try {
+            // The old store is dropped first so the new one numbers its records from 1 with no
+            // gaps, which is what readRecords relies on. Only a missing store is ignored here;
+            // any other failure must not lead to appending after stale records.
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreNotFoundException e) {}
+
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            for (int i = 0; i < records.length; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
+            }
+        } catch (Exception e) {
+            try {
+                // A half-written store would load wrong ids, so it is closed and removed, and
+                // the next load starts with an empty user id as after a failed read.
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (Exception e1) {}
+            return false;
+        } finally {
+            try {
+                // After the failure path above the store is already closed and this throws,
+                // which is caught here.
+                rs.closeRecordStore();
+            } catch (Exception e) {}
+        }
+        return true;
+    }
+
+    private static byte[] encodeRecord(String value) {
+        if (value == null) {
+            // A missing attribute is stored as an empty record.
+            return new byte[0];
+        }
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // MIDP devices support UTF-8; the platform default only keeps the value from
+            // being lost.
+            return value.getBytes();
+        }
+    }
+
+    private static String decodeRecord(byte[] data) {
+        // An empty record comes back from the store as null rather than as an empty array.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        return Utf8Text.decode(data);
+    }
+
     public final String getResourceId() {
         return this.resourceId;
     }
@@ -110,12 +194,14 @@
         XmlNode xmlDoc =null;
         xmlDoc = XmlParser.parse(new ByteArrayInputStream(reply), "UTF-8");
 
-        // When the root has no getid child, both ids stay unchanged.
+        // When the root has no getid child, both ids stay unchanged and nothing is saved.
         XmlNode idTag = xmlDoc.getChild("getid");
 
         if (idTag != null) {
             userId = idTag.getAttribute("id");
             resourceId = idTag.getAttribute("rid");
+            // Keep the ids the server handed out so the next start loads them from the store.
+            saveConfig();
         }
     }
 
